The profile data for another user's page only stores text. Every screen has to parse the follow, fan and record counts itself, and compare or write the follow and block flags by hand. Following someone leaves the fan count stale unless the caller remembers to change it, and blocking takes four separate calls. We want the profile to give its counts as numbers, with a missing count read as zero, say whether the user is followed or blocked, and follow, unfollow, block and unblock with counts and flags consistent. Existing accessors must behave exactly as now.

The class is a holder of strings. The setters for the counts and flags assign the argument and do nothing more, so the meaning of a value like "0" or "1" lives entirely in whoever calls them. The comment on the counts already admits the awkward part: it tells the reader to parse before adding, because "12" + "3" gives "123". The warning is correct, but it hands the work to every caller instead of doing it once.

Callers do pay for this. The activity that shows another user's page runs Integer.parseInt on getFollow_and_friend_count() to decide whether it has loaded enough, compares getIs_follow() and getIs_black() with "0", and sets the block flag to "1" and three counts to "0" through separate setters. Those four setter calls are probably one user action, and nothing in the class ties them together.

The root cause is that the flags and the counts depend on each other while the class treats them as unrelated text. If the viewer follows somebody, that person has one more fan. If the viewer blocks somebody, the three counts on the page go to zero. Both rules are about the content of this one object, so this is where they belong, and a screen should only have to say what happened.

I do not want to change the field types to int and boolean. The getters return String and callers call equals and parseInt on the result, so a type change breaks them at once. The object is also probably filled from a server reply by field or property name, which makes the names and types part of a format I should leave alone. So the strings stay as the only state, and the new behaviour reads and writes them.

For the same reason I avoid names starting with get, set or is for the public methods. A bean-style mapper could take isBlocked() for a property and start writing an additional key. Names such as fansNumber(), following() and blocked() do not look like properties. The constants are static, so they are not part of an instance's data either.

Reading a flag needs one rule. The callers test against "0" and let everything else fall to the other branch, so I treat "0" as off and any other non-blank text as on, rather than demanding exactly "1". If the server has a further value for some kind of follow, it then lands on the same side as it does today. Null or blank reads as off, which matters because is_black has no default and stays null until set. When the class writes a flag it writes "1" or "0", the values the activity already uses for blocking and for clearing a follow.

Reading a count needs a decision about bad input. A missing count becomes 0, since there is nothing to show. Text that is present but not a whole number still throws NumberFormatException, as a bare Integer.parseInt does. Turning it into 0 would display a malformed reply as a user without fans, and that is harder to notice than a failure. Surrounding spaces are trimmed, which is a small leniency over the bare parse.

Take a profile with is_follow "0" and fans_count "12". Today the caller uses setIs_follow("1"), and getFans_count() still returns "12" until somebody parses it, adds one and stores the text again. With follow(), the flag becomes "1", the count becomes "13" and the method returns true. A second follow() returns false and leaves "13" in place, so a double tap cannot count the viewer twice. An unfollow() then brings back "0" and "12".

Take also a profile where follow_and_friend_count is null. Today Integer.parseInt on the getter's result throws NumberFormatException. followAndFriendNumber() gives 0 for it, while the getter keeps returning null, so code that looks at the raw text sees no difference.

The order inside follow() and unfollow() is deliberate. The fan count moves first and the flag is written after it. If the count holds unreadable text, the exception leaves before anything is stored, and the object is not left half changed. A missing fan count is left missing, because writing "1" would claim a total that nobody sent. The result is also held at zero or above, so unfollowing with a stale count of "0" does not give "-1".

Blocking overlaps with this. block() writes the flag and sets all three counts to "0", and it does so even when the flag is already on, because a profile may arrive blocked with counts still filled in. Its return value tells only whether the flag changed. While the user is blocked, a follow or unfollow changes the follow flag but does not touch the fan count, otherwise a blocked page could show "1" fan. I leave the follow flag alone in block(), since whether a block also ends the follow is something the server decides and I should not guess it here.

unblock() clears the flag and leaves the counts where they are. I considered remembering the old totals and putting them back, but that needs hidden fields which a mapper might pick up, and the totals may be out of date by then. The counts therefore stay at zero until fresh values are set, and the comment on the method says so, because a screen that unblocks has to load the profile again.

Nothing else has to change for this to work. The existing getters and setters keep their bodies, so every present call gets what it gets now, and the activity can move to the new methods at its own pace. Some comments do need care: the class header, the note on the counts and the note on is_black should point to the new way of reading them, or the next reader will go on parsing by hand.

A test should pin down the transitions more than the parsing. It should cover follow from "0" with "12" fans, a repeated follow, unfollow at "0" fans, and follow with a null fan count. It should check that an unreadable fan count throws and leaves is_follow as it was. For blocking it should check all three counts, a follow while blocked, and that unblock leaves the zeros. Null, blank, "0" and "1" are enough for the flags, plus one other value such as "2" to fix the rule that anything else is on.

@@ -2,11 +2,24 @@
  * Holds one user's profile page: ownness and vistor_id, nickname, head photo, location, status
  * text, introduction, follow, fan and record counts, relationship flags for following, private
  * messaging, friendship and blocking, and a remarks name. All values are plain strings or a
- * PhotoEntity, with unchecked accessors.
+ * PhotoEntity, with unchecked accessors. On top of them, the three counts can be read as numbers,
+ * and the page can be moved between followed and not followed, and between blocked and not
+ * blocked, with the counts kept in step.
  */
 package com.renleren.doing.resultentity;
 
 public class ResultHomepageOtherData {
+
+	/**
+	 * Text of the flags. "0" is off and any other non-blank text is on when read; "1" is what this
+	 * class writes for on.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text of a count that has been emptied.
+	 */
+	private static final String COUNT_NONE = "0";
 
 	/**
 	 * ownness and vistor_id are kept side by side as strings; no method here compares them.
@@ -24,7 +37,8 @@
 	private String doing;
 	private String introduce;
 	/**
-	 * Counts arrive as text, so parse them before adding; "12" + "3" concatenates to "123".
+	 * Counts arrive as text, so "12" + "3" concatenates to "123". To compare or add them, use
+	 * followAndFriendNumber, fansNumber and recordNumber, which parse the text.
 	 */
 	private String follow_and_friend_count;
 	private String fans_count;
@@ -40,13 +54,46 @@
 	 */
 	private String remarks;//好友在perfence里面获取
 	/**
-	 * is_black is a raw string flag with no default, so it stays null until set.
+	 * is_black is a raw string flag with no default, so it stays null until set. The blocked
+	 * method reads null as not blocked.
 	 */
 	private String is_black;
 	
 	
 
 	
+
+	/**
+	 * Tells whether a value was left out, as null or as blank text.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a flag: missing or "0" is off, anything else is on.
+	 */
+	private static boolean isOn(String flag) {
+		return !isMissing(flag) && !FLAG_OFF.equals(flag.trim());
+	}
+
+	/**
+	 * Reads a count. A missing count is 0; text that is not a whole number throws
+	 * NumberFormatException, so that a bad value does not pass for an empty one.
+	 */
+	private static int toNumber(String count) {
+		return isMissing(count) ? 0 : Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Moves the fan count by step, never below zero. A missing count stays missing, and the count
+	 * of a blocked user is left alone.
+	 */
+	private void moveFans(int step) {
+		if (!blocked() && !isMissing(fans_count)) {
+			fans_count = String.valueOf(Math.max(0, fansNumber() + step));
+		}
+	}
 
 	public String getFriend_type() {
 		return friend_type;
@@ -136,6 +183,13 @@
 		this.follow_and_friend_count = follow_and_friend_count;
 	}
 
+	/**
+	 * follow_and_friend_count as a number, 0 when it is missing.
+	 */
+	public int followAndFriendNumber() {
+		return toNumber(follow_and_friend_count);
+	}
+
 	public String getFans_count() {
 		return fans_count;
 	}
@@ -144,6 +198,13 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * fans_count as a number, 0 when it is missing.
+	 */
+	public int fansNumber() {
+		return toNumber(fans_count);
+	}
+
 	public String getRecord_count() {
 		return record_count;
 	}
@@ -152,6 +213,13 @@
 		this.record_count = record_count;
 	}
 
+	/**
+	 * record_count as a number, 0 when it is missing.
+	 */
+	public int recordNumber() {
+		return toNumber(record_count);
+	}
+
 	public String getIs_follow() {
 		return is_follow;
 	}
@@ -160,6 +228,39 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Tells whether the viewer follows this user.
+	 */
+	public boolean following() {
+		return isOn(is_follow);
+	}
+
+	/**
+	 * Marks this user as followed and adds the viewer to the fan count. Returns false and changes
+	 * nothing when the user is already followed.
+	 */
+	public boolean follow() {
+		if (following()) {
+			return false;
+		}
+		moveFans(1);
+		is_follow = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and takes the viewer off the fan count. Returns false and
+	 * changes nothing when the user is not followed.
+	 */
+	public boolean unfollow() {
+		if (!following()) {
+			return false;
+		}
+		moveFans(-1);
+		is_follow = FLAG_OFF;
+		return true;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -192,6 +293,36 @@
 		this.is_black = is_black;
 	}
 
+	/**
+	 * Tells whether the viewer has blocked this user.
+	 */
+	public boolean blocked() {
+		return isOn(is_black);
+	}
+
+	/**
+	 * Marks this user as blocked and empties the three counts, also when the user was blocked
+	 * before. Returns whether the flag changed. The follow flag is left as it is.
+	 */
+	public boolean block() {
+		boolean changed = !blocked();
+		is_black = FLAG_ON;
+		follow_and_friend_count = COUNT_NONE;
+		fans_count = COUNT_NONE;
+		record_count = COUNT_NONE;
+		return changed;
+	}
+
+	/**
+	 * Marks this user as not blocked and returns whether the flag changed. The counts emptied by
+	 * block do not come back; they have to be set again from a fresh profile.
+	 */
+	public boolean unblock() {
+		boolean changed = blocked();
+		is_black = FLAG_OFF;
+		return changed;
+	}
+
 	
 	
 }
